The single-choice option list does not move its checkmark when the user taps an option. It keeps marking the value it was built with, so unless the hosting screen rebuilds the list, the row the user just chose still shows as unselected. A screen that is not an option listener never updates it at all. The tap handler also uses the position the row had when it was bound. After rows are inserted or removed, a tap can therefore report the wrong option or fail. Tapping should move the checkmark at once and always report the option actually tapped.

Today the adapter holds `selectedValue` as a final field set in the constructor. `onBindViewHolder` compares it with each option's text to choose between `option_selected_blue` and `gray_circle`. The header comment says this outright: the checkmark moves only when the caller builds a new adapter. A tap does nothing to the adapter's own state. It only forwards `key` and the option text to the context, if that context is an `OptionListener`. Whether the screen reflects the choice therefore depends on every host remembering to rebuild the adapter, and a host that is not a listener never shows the choice. For a single-choice list that is a bug in its core job, not a missing nicety.

The second flaw is in the click lambda. It captures the `position` argument of `onBindViewHolder` and calls `options.get(position)` when tapped. RecyclerView does not rebind rows whose contents did not change when others are inserted or removed. The `options` list is the caller's own reference, so a caller probably can mutate it and call `notifyItemRemoved`. If that happens, a row keeps its old `position`. The tap then passes a neighbour's text or throws an IndexOutOfBoundsException near the end of the list. The position has to be read from the holder at tap time.

My plan is to make `selectedValue` mutable and read `holder.getAdapterPosition()` inside the lambda. If that returns `RecyclerView.NO_POSITION`, the row is being removed or not yet laid out, and the tap is ignored. Otherwise I take the tapped text once, move the selection to it, and then notify the listener with that same string. Moving the checkmark before the callback means a host that still rebuilds the adapter on selection keeps working. It simply replaces an adapter that already shows the right row. A host that does nothing now gets correct feedback too.

For the move, I considered calling `notifyDataSetChanged()`. That rebinds every row and drops item animations for what is only a change to the rows equal to the old or new value. Instead I notify only the rows affected. Option texts can repeat, and the bind already checks every row that equals `selectedValue`. So I scan for rows equal to the old value and rows equal to the new value, and call `notifyItemChanged` on each. This keeps the checkmark consistent with what a fresh bind would show, even with duplicates. I also considered storing a selected index instead of a string. That would change how duplicates render and could break the constructor's contract of taking a value, so I keep the string.

Consider options "Low", "Medium", "High" with selected value "Low". When the user taps "High" today, row 0 keeps the blue checkmark and row 2 stays gray. The listener receives the key and "High", and nothing else changes unless the host rebuilds. With the new code, `selectedValue` becomes "High". Rows 0 and 2 are rebound, row 2 shows `option_selected_blue`, row 0 shows `gray_circle`, and the listener receives the same key and "High" as before.

Now take the stale-position case. The caller removes "Low" and notifies that row 0 was removed, so "High" sits at index 1 while its holder was bound with position 2. Today a tap on it calls `options.get(2)` on a two-element list and crashes. Under the new lines, `getAdapterPosition()` returns 1 and the tap reports "High".

Tapping the option that is already selected leaves the selection alone and triggers no rebind, but the listener is still called, exactly as today. A context that is not an `OptionListener` still gets no callback, but its checkmark now moves. The exact, case-sensitive comparison in the bind stays as it is. The constructor signature and the `onOptionSelected(key, option)` call are unchanged, so existing callers compile and receive the same arguments.

The header comment and the comment above the click listener both become false. The header must now say the checkmark starts at the constructed value and follows taps. The lambda comment should explain why the position is read at tap time and that the selection moves before the callback. `notifyItemChanged` rebinding a row also reinstalls its click listener. That is harmless, because the listener no longer depends on the bound position.

A test should build the adapter with three options and a selected value, then simulate a tap on another row. It should check that the old and new rows are reported as changed and that the newly selected row binds with the blue drawable. A second case should remove an earlier item, notify the removal, tap a later row without rebinding it, and check that the listener receives that row's text. Tapping the selected row should trigger no item change but still invoke the listener.

@@ -1,7 +1,8 @@
 /*
- * Lists string options, showing a checkmark on the one that equals the value fixed at
- * construction. A tapped option is passed with the key to the hosting context if it implements
- * OptionListener. The checkmark moves only when the caller builds a new adapter.
+ * Lists string options, showing a checkmark on the one that equals the selected value. The
+ * selection starts at the value given at construction and moves to each option the user taps.
+ * A tapped option is then passed with the key to the hosting context if it implements
+ * OptionListener.
  */
 package com.norsabex.pricena.adapters;
 
@@ -21,7 +22,7 @@
 
 public class SingleOptionAdapter2 extends RecyclerView.Adapter<SingleOptionAdapter2.OptionViewHolder> {
     private final List<String> options;
-    private final String selectedValue;
+    private String selectedValue;
     private final String key;
 
     public SingleOptionAdapter2(List<String> options, String key, String selectedValue) {
@@ -38,11 +39,19 @@
         // The comparison is exact and case-sensitive against the option text.
         holder.checkmark.setImageResource(selectedValue.equals(options.get(position)) ? R.drawable.option_selected_blue : R.drawable.gray_circle);
 
-        // The key is passed through unchanged with the option text; a context that is not an
-        // OptionListener ignores the tap.
+        // The row's position is read at tap time, since the bound position goes stale when rows
+        // are inserted or removed without this row being bound again. The checkmark moves to the
+        // tapped option before the key is passed through unchanged with the option text; a
+        // context that is not an OptionListener gets no callback.
         holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if(currentPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            String tapped = options.get(currentPosition);
+            selectOption(tapped);
             if(view.getContext() instanceof OptionListener){
-                ((OptionListener)view.getContext()).onOptionSelected(key, options.get(position));
+                ((OptionListener)view.getContext()).onOptionSelected(key, tapped);
             }
         });
     }
@@ -60,6 +69,28 @@
         return options.size();
     }
 
+    // Moves the checkmark to the given option, rebinding only the rows whose mark changes.
+    private void selectOption(String option) {
+
+        if(option.equals(selectedValue)){
+            return;
+        }
+        String previous = selectedValue;
+        selectedValue = option;
+        notifyRowsMatching(previous);
+        notifyRowsMatching(option);
+    }
+
+    // Option texts may repeat, so every row equal to the value is rebound.
+    private void notifyRowsMatching(String value) {
+
+        for(int i = 0; i < options.size(); i++){
+            if(value.equals(options.get(i))){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     static class OptionViewHolder extends RecyclerView.ViewHolder {
 
         private final FontTextView optionName;
